When a list screen asks for its empty or error placeholder, the list is cleared at once and the placeholder appears a fixed 400 ms later. Nothing can stop it in between. If content arrives during that wait, the placeholder still turns up on top of it, and a screen that closes cannot call it off.

Screens should be able to choose the length of the wait, with 400 ms as the default, and to withdraw a waiting placeholder themselves. Non-empty data, a switch to the content state or a newer placeholder request should withdraw it automatically. Existing calls must keep working unchanged.

Both showEmptyDelayed and showErrorDelayed clear the adapter immediately and then post a block through a fresh Handler() with a literal delay of 400. The Handler instance is dropped as soon as the call returns, so no later code has anything to remove the callback from. Once posted, the block always runs, whatever has happened to the list in the meantime.

The two methods that put content on screen do not know about that block. The non-empty branch of setData increments pageCount and hands the data to the adapter, and showContent hides the empty and error rows and sets viewState to 0. Both act on what is visible at that moment, so a block that fires afterwards undoes their result. ListPresenter uses all four of these methods on one controller, so a quick retry after an empty or failed load can probably produce this order.

Take showEmptyDelayed(0) at time 0 and setData with three items 150 ms later. Today the three items go into the adapter at 150 ms, and at 400 ms the block still calls hideError and showEmpty(finalOffset). If showEmpty returns true, the adapter has reported its empty row as shown although three items are loaded. If it returns false, viewState becomes 2, the empty state, over a filled list. With the new behaviour, setData removes the callback at 150 ms, nothing runs at 400 ms, and the three items stay as they are.

The fix needs one Handler that outlives the call, so I keep it in a private property, placeholderHandler. Only empty and error placeholders are ever posted to it. That lets cancelPlaceholder call removeCallbacksAndMessages(null) without keeping track of individual Runnables, and it is harmless when nothing is waiting. The alternative of a flag or counter checked inside each block would also suppress stale placeholders, but the block would stay queued and keep holding the controller and its views until it fired. Removing the callback releases them, which is what a closing screen wants.

A long-lived Handler raises the question of which Looper it belongs to. Handler() binds to the thread that calls it, and as a property it would bind to whichever thread constructs the controller. I bind it to Looper.getMainLooper() instead, because the block changes the adapter and the state view, and that belongs on the main thread. For callers on the main thread nothing changes. A call from a thread without a Looper no longer fails at Handler(), but clearList still runs on the calling thread, so the comment has to keep asking for the main thread and give the new reason.

Withdrawal in setData belongs inside the non-empty branch, not at the top of the method. A caller may request the empty placeholder and then pass null or an empty list, and in that case the placeholder is still the right outcome. If I cancelled unconditionally, such a screen would end up blank. showContent is different, because it explicitly asks for the content state, so it always withdraws. That does mean a caller that requests a placeholder and then calls showContent within the wait no longer gets the placeholder. This follows from the request, but the order of calls in ListPresenter still has to be checked.

A newer placeholder request replaces the older one. With showErrorDelayed(0) at time 0 and showEmptyDelayed(0) at 200 ms, the error block runs today at 400 ms and the empty block at 600 ms, so the error flashes up for 200 ms first. Afterwards only the empty block runs, at 600 ms. The last request already had the final say, because the empty block hides the error row before it shows its own, so only the intermediate flash disappears.

For the length of the wait I add a mutable property, placeholderDelay, with a default of 400. It sits next to pageSize and hasMore, which are per-screen settings of the same style, and both placeholder methods share it, so the signatures stay as they are and showEmptyDelayed(0) and showErrorDelayed(0) still compile. The value is read when the placeholder is posted. With placeholderDelay set to 100, showErrorDelayed(0) runs its block after 100 ms instead of 400 ms. A value of 0 still goes through the message queue, so the row appears shortly after the call and not during it.

cancelPlaceholder has to be public, because only the screen knows when it is closing. It does not bring back the items that clearList has already removed, and it leaves viewState alone, so its documentation says so. The header comment also states a fixed 400 ms and has to mention the setting and the ways a placeholder is withdrawn.

Tests should advance the main looper by hand. They should pin down that the default still fires at 400 ms and not earlier, and that a changed placeholderDelay is honoured by both methods. Non-empty setData, showContent and cancelPlaceholder should each prevent the adapter call and the viewState change, while setData with null or an empty list should leave the placeholder waiting. One more case should request an error and then an empty placeholder and check that showError is never called.

@@ -3,13 +3,15 @@
  * one list screen. Construction wires the refresh gesture to the listener's onLoadMore and adds a
  * LoadMoreScrollListener; until a listener is set, the refresh gesture does nothing. setData
  * replaces adapter contents and counts non-empty pages, while showEmptyDelayed and
- * showErrorDelayed clear the list and, 400 ms later, let the adapter show its empty or error row
- * and set the state view to match.
+ * showErrorDelayed clear the list and, placeholderDelay ms later (400 by default), let the adapter
+ * show its empty or error row and set the state view to match. Non-empty data, showContent, a
+ * newer placeholder request or cancelPlaceholder withdraws a placeholder that is still waiting.
  */
 package app.ui.list
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,16 @@
     var pageSize: Int = 10
     var hasMore = true
 
+    /**
+     * Milliseconds between a showEmptyDelayed or showErrorDelayed call and its placeholder.
+     * Read when the placeholder is posted, so a change does not affect one already waiting.
+     */
+    var placeholderDelay: Long = 400
+
+    // Only empty and error placeholders are posted here, so removing all of its callbacks
+    // affects nothing else.
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+
     init {
         refreshView.setOnRefreshCallback {
             listener?.onLoadMore()
@@ -58,6 +70,9 @@
     fun setData(data: List<E>?, isFirst: Boolean) {
         adapter.clearList()
         if (data != null && !data.isEmpty()) {
+            // Only real content withdraws a waiting placeholder; after null or empty data it is
+            // still the right thing to show.
+            cancelPlaceholder()
             pageCount++
             adapter.setDataToAdapter(data)
         }
@@ -74,6 +89,8 @@
     }
 
     fun showContent() {
+        // A placeholder that is still waiting would otherwise replace the content state later.
+        cancelPlaceholder()
         adapter.hideEmpty()
         adapter.hideError()
         // content state
@@ -84,9 +101,10 @@
         // Offset 0 means "derive it": e.g. a 1920 px screen at density 2 gives 1920 - 502 = 1418.
         val finalOffset = if (offset == 0) AppUtils.getScreenHeight(context) - context.dp2px(251f) else offset
         adapter.clearList()
-        // Handler() binds to the calling thread's Looper, so this has to be called on a thread
-        // that has one, such as the main thread.
-        Handler().postDelayed({
+        cancelPlaceholder()
+        // The placeholder itself always runs on the main thread, but the list is cleared on the
+        // calling thread, so this has to be called on the main thread as well.
+        placeholderHandler.postDelayed({
             adapter.hideError()
             // Error is hidden first so only one of the two rows remains; showEmpty returning true
             // keeps state 0, false switches to 2.
@@ -97,13 +115,14 @@
                 // empty state
                 stateView?.viewState = 2
             }
-        }, 400)
+        }, placeholderDelay)
     }
 
     fun showErrorDelayed(offset: Int) {
         val finalOffset = if (offset == 0) AppUtils.getScreenHeight(context) - context.dp2px(251f) else offset
         adapter.clearList()
-        Handler().postDelayed({
+        cancelPlaceholder()
+        placeholderHandler.postDelayed({
             adapter.hideEmpty()
             // Mirror of the empty case: the empty row is hidden first, and a false result switches
             // to error state 1.
@@ -114,7 +133,16 @@
                 // error state
                 stateView?.viewState = 1
             }
-        }, 400)
+        }, placeholderDelay)
+    }
+
+    /**
+     * Withdraws an empty or error placeholder that has been requested but has not appeared yet,
+     * for example when the screen closes. Does nothing if none is waiting. The list stays cleared
+     * and the state view keeps its current state.
+     */
+    fun cancelPlaceholder() {
+        placeholderHandler.removeCallbacksAndMessages(null)
     }
 
 
